When a page inside the live tab fails to load, the no-network overlay appears, and tapping its retry area always goes back to the fixed start page. A user who followed a link and lost the connection ends up at the start page rather than the page they were trying to open, and has to find it again. Retrying should reload the page whose load actually failed. The start page should stay the fallback when no failing address is known. A retry that fails again should still bring the overlay back.

The retry area, conAgainLayout, has a click listener that calls videowebview.loadUrl(url) and hides noNetLayout. Here url is the field holding the fixed start address, so retrying always restarts from the start page. onReceivedError is what brings the overlay up. It receives failingUrl, the address that failed, but only passes it to super. It then loads about:blank over the broken page, hides the progress bar and shows noNetLayout. The failed address is known at that moment and then thrown away, so the retry target has no way to return to it.

The fix is to remember the failing address when the error arrives and load that on retry. I keep it in a new nullable field next to url. Null means no failure is pending. I don't overwrite url itself. It is the start page, and other code may rely on it staying that. Also, once url pointed at a broken page there would be no way back to the start page.

The retry logic moves out of the anonymous listener into a small private method. The listener then only calls that method. The method takes the recorded address, clears the field, and falls back to url when nothing was recorded. It then loads the target and hides the overlay as before. Clearing first matters. If the retried load fails again, onReceivedError records the address afresh and shows the overlay, so the existing behaviour of a failed retry still holds. If the retry succeeds, no stale address is left to trip up a later failure.

onReceivedError records failingUrl only when it is non-null and not about:blank. The about:blank check is there because that same method loads about:blank as a placeholder. If the placeholder load ever reported an error, recording it would make the next retry show an empty page. Skipping it leaves whatever was recorded before, or null, which falls back to the start page. A null failingUrl falls back the same way. The comment above the listener currently says the retry reloads the fixed url. That is no longer true, so it has to describe the new target and the fallback.

I also looked at where failures can come from. Links starting with yykiwi:// or weixin:// are never loaded by the WebView, because shouldOverrideUrlLoading returns true for them. So they can't become the recorded address. Links starting with http://udb3lgn and ordinary links load in place, and their failures are exactly the case this serves. The deprecated onReceivedError overload used here reports main-frame failures, so a failing subresource on an otherwise working page should not be what gets retried. That is probably right for the API levels in use, but it is worth checking on newer ones.

Two examples. First, the start page loads fine, the user follows an ordinary link, and that load fails. failingUrl is the link's address. Today the overlay shows, and a tap loads url, so the user is back at the start page. With the change, the field holds the link's address, and a tap loads that address, clears the field and hides the overlay. Second, the very first load of url fails. The recorded address is url itself, so the retry loads the same thing as today. The only difference is that it now comes from the field.

Hosts only construct the fragment with new LiveFragment() and read its view, and nothing public changes. The new field and method are private. hideCustomView, newInstance and releaseAllWebViewCallback are untouched. The progress bar is handled as before, and a retry still does not force it visible. The progress handling stays with onProgressChanged and the isShowProgress flag, which this change leaves alone.

A test should host the fragment and call the WebViewClient's onReceivedError with some failing address. It should check that noNetLayout is visible, click relative_aginCon, and check that the WebView's last requested URL is that address and the overlay is invisible. It should also check that a second click, with no new failure in between, loads the start url. A further case should pass about:blank, or null, as failingUrl and check that the retry loads the start url.

@@ -73,6 +73,11 @@
      * 网址
      */
     private String url = "http://hd.huya.com/liveoperation/?promoter=huya_app_213";
+    /**
+     * The page whose load last failed, kept so the retry target can reload that page instead of
+     * the start page; null when no failure is pending.
+     */
+    private String failedUrl;
     private Boolean islandport = true;
     private int foreNum = 0;
     private boolean isShowProgress = true;
@@ -95,13 +100,13 @@
         videowebview.setDownloadListener(downloadListener);
         noNetLayout = view.findViewById(R.id.nonet_frame);
         conAgainLayout = view.findViewById(R.id.relative_aginCon);
-        // The retry target reloads the fixed url and hides the overlay straight away; if that load
-        // fails too, onReceivedError shows the overlay again.
+        // The retry target reloads the page whose load failed, or the fixed url when none is
+        // recorded, and hides the overlay straight away; if that load fails too, onReceivedError
+        // shows the overlay again.
         conAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videowebview.loadUrl(url);
-                noNetLayout.setVisibility(View.INVISIBLE);
+                retryLoad();
             }
         });
 
@@ -133,6 +138,21 @@
         return new LiveFragment();
     }
 
+    /**
+     * Reloads the page that last failed, falling back to the fixed url when no failing address
+     * was recorded, and hides the no-network overlay. The recorded address is cleared first so a
+     * later failure records its own.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        if (target == null) {
+            target = url;
+        }
+        videowebview.loadUrl(target);
+        noNetLayout.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Leaves fullscreen from outside the WebView by running the chrome client's exit path; it must
@@ -158,6 +178,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember the address that failed so retrying returns to it rather than to the start
+            // page; about:blank is never recorded, since it is only the placeholder loaded below.
+            if (failingUrl != null && !"about:blank".equals(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             // Loading about:blank replaces whatever the failed load left in the view, so only the
             // no-network overlay is seen; the bar is hidden because progress may have stopped
             // short of 100.
